The lookup actions (group types, industries, roles, provinces, districts and cities) each spell out the same array text by hand: opening bracket, comma rule, id and name object, closing bracket. That makes eight copies of one output format, so any adjustment to it has to be repeated eight times, and one missed copy leaves a lookup answering differently from the rest. The format should be defined in a single place that every lookup relies on. Responses must stay character for character what clients receive today, including for empty lists, and the existing action methods must remain as they are for callers.

The lookups all do the same small job: fetch a list from a service, then write it as an array of objects with an id and a name. Today each one does the writing itself. It creates a StringBuffer, appends an opening bracket, walks the list by index, appends either nothing or a comma depending on whether the index is zero, appends the object text, closes the bracket and passes the string to sendSuccess. Only the element type, the local names and the getter for the name differ.

I count eight copies of that loop. generatorJson holds the one for group types, and the others sit in the actions for all industries, the industry base, industries by base id, roles, provinces, districts and cities. The group types at least go through a serializer of their own, but it accepts only a list of WytGroupsType, so no other lookup can use it.

Nothing is wrong with the text these loops produce in the ordinary case. The weakness is that the format has no owner. The unquoted keys, the order of id before name and the comma rule are all conventions a client depends on, and they are only kept in step by eight pieces of code happening to agree. The index loop also hides the one interesting fact about each method, which getter supplies the name: getIndustryName in two of them, plain getName in doGetIndustryBybaseId and doGetRoles, and a specific getter for each region level.

So I want one small type that knows the format, with the actions only saying which id and which name go in. I make it a private static nested class, IdNameArray, with an add method taking an id and a name, and a toString that wraps what has been collected in brackets. Each action then creates one, adds a pair per element and sends the resulting text.

The simplest alternative is a helper method that appends one object to a StringBuffer handed to it. That would remove the comma and the object text from the actions, but each would still open and close its own brackets, and the helper would have to work out from the buffer whether an object had already been written after the bracket. The format would still be split between two places, which is the thing I am trying to get rid of.

Another route is to widen generatorJson so it takes any list. The element classes use different getter names, so it would need reflection or a small adapter object per type. Reflection would move a misspelt getter from a compile error to a runtime failure, and an anonymous adapter for each lookup would be about as long as the loop it replaces. Passing the two values in keeps the compiler checking every getter.

I also consider building the arrays with the JSON library and decide against it here. Its output would probably quote the keys, and its handling of null and of special characters need not match plain concatenation. Clients may rely on the present text, and this work is meant to be invisible to them. For the same reason the name goes between the quotes exactly as the service returns it, as it does now.

Take two roles, id 4 named Editor and id 9 named Guest. The present loop in doGetRoles appends the bracket, writes an empty string and the first object at index 0, then a comma and the second object at index 1, and ends with [{id:4,name:"Editor"},{id:9,name:"Guest"}]. With the new class, the first add finds an empty buffer and writes no comma, the second finds text already there and writes one, and toString supplies the brackets. The string handed to sendSuccess is identical.

An empty list is the other case worth tracing. Now the loop body never runs and the two bracket appends leave [] as the whole text. Afterwards nothing is added, the buffer stays empty and toString gives the same []. The comma test cannot be fooled by an element with blank values either, because every add writes at least the literal id key, so the buffer length is above zero from the first object on.

Null values need a little care because the text must not shift. Concatenation turns a null name into the word null inside the quotes, so a row with id 7 and no name gives [{id:7,name:"null"}]. StringBuffer.append does the same for a null String and for a null Object, so the chained appends keep that result. I declare the id as Object so that it accepts whatever boxed or primitive number the getters return, and its text form is the same one concatenation uses.

Moving from the index loop to the enhanced for loop keeps the order, since both run through a List from its first element to its last. A null list still fails with a NullPointerException, on obtaining the iterator instead of on size, and a null element still fails when its getter is called. The enhanced loop also lets each method drop the separately declared element variable.

generatorJson stays, because it is still useful to have one serializer for group types. The return statement just above it calls toString on its result, so if it returns the new type instead of a StringBuffer, that call goes on working untouched. The method is private, so its return type is nobody else's concern. Its comment describes the comma rule and the two sample outputs, and that description belongs with the class that now implements them, so I move the substance there and leave a short line on the method.

SearchOperatorAction extends this class, so the public surface matters. All the lookup actions keep their names, their String return type and their throws clause, and the nested class is private, so the subclass inherits exactly what it does today. Being static, it holds no reference to the action, and each call creates its own instance as a local variable, so no state passes from one lookup to another.

A test should pin the exact text. For the format itself I would check no elements, one element, two elements and a null name, comparing whole strings instead of parsing them, because the unquoted keys are part of what must not move. For the actions, one case per lookup with a stubbed service returning two rows would catch a wrong getter or a wrong list, which is the most likely slip in a rewrite like this. The province case should also check that country id 1 is still what the service is asked for.

@@ -161,21 +161,40 @@
 	}
 	
 	/**
-	 * Writes a comma before every element but the first. Two types give
-	 * [{id:1,name:"A"},{id:2,name:"B"}], and an empty list gives just [].
-	 */
-	private StringBuffer generatorJson(List<WytGroupsType> grouptypes){
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytGroupsType gt;
-		for (int i = 0; i < grouptypes.size(); i++) {
-			gt = grouptypes.get(i);
-			sb.append(i==0 ? "" : ",");
-			sb.append("{id:" + gt.getId()
-					+ ",name:\"" + gt.getTypeName() + "\"}");
-		}
-		sb.append("]");
-		return sb;
+	 * Collects the id/name objects of one lookup and renders them as an array with unquoted keys.
+	 * Adding 1 with A and then 2 with B gives [{id:1,name:"A"},{id:2,name:"B"}], and adding
+	 * nothing gives just [].
+	 */
+	private static class IdNameArray {
+
+		private final StringBuffer items = new StringBuffer();
+
+		/**
+		 * Writes a comma before every object but the first. A null name becomes the text null.
+		 */
+		void add(Object id, String name){
+			if (items.length() > 0) {
+				items.append(",");
+			}
+			items.append("{id:").append(id)
+				.append(",name:\"").append(name).append("\"}");
+		}
+
+		@Override
+		public String toString() {
+			return "[" + items + "]";
+		}
+	}
+	
+	/**
+	 * Serializes group types, parents and children alike, with the type name as the name.
+	 */
+	private IdNameArray generatorJson(List<WytGroupsType> grouptypes){
+		IdNameArray array = new IdNameArray();
+		for (WytGroupsType gt : grouptypes) {
+			array.add(gt.getId(), gt.getTypeName());
+		}
+		return array;
 	}
 	
 	public String doGetGroupTypesByTID() throws Exception{
@@ -185,17 +204,11 @@
 	
 	public String doGetAllIndustries() throws Exception{
 		List<WytBaseIndustry> industries = wytBaseIndustryBiz.getAllIndustryList();
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytBaseIndustry gt;
-		for (int i = 0; i < industries.size(); i++) {
-			gt = industries.get(i);
-			sb.append(i==0 ? "" : ",");
-			sb.append("{id:" + gt.getId()
-					+ ",name:\"" + gt.getIndustryName() + "\"}");
-		}
-		sb.append("]");
-		return sendSuccess(sb.toString());
+		IdNameArray array = new IdNameArray();
+		for (WytBaseIndustry gt : industries) {
+			array.add(gt.getId(), gt.getIndustryName());
+		}
+		return sendSuccess(array.toString());
 	}
 	
 	/**
@@ -204,17 +217,11 @@
 	 */
 	public String doGetIndustryBase() throws Exception{
 		List<WytBaseIndustry> list = industryBiz.getIndustryBase();		
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytBaseIndustry stryBase;
-		for (int i = 0; i < list.size(); i++) {
-			stryBase = list.get(i);
-			sb.append(i==0 ? "" : ",");
-			sb.append("{id:" + stryBase.getId()
-					+ ",name:\"" + stryBase.getIndustryName() + "\"}");
-		}		
-		sb.append("]");
-		return sendSuccess(sb.toString());
+		IdNameArray array = new IdNameArray();
+		for (WytBaseIndustry stryBase : list) {
+			array.add(stryBase.getId(), stryBase.getIndustryName());
+		}
+		return sendSuccess(array.toString());
 	}
 	
 	/**
@@ -223,79 +230,49 @@
 	 */
 	public String doGetIndustryBybaseId() throws Exception{
 		List<WytIndustry> list = industryBiz.getIndustry(industryId);
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytIndustry stry;
-		for (int i = 0; i < list.size(); i++) {
-			stry = list.get(i);
-			sb.append(i==0 ? "" : ",");
-			sb.append("{id:" + stry.getId()
-					+ ",name:\"" + stry.getName() + "\"}");
-		}		
-		sb.append("]");
-		return sendSuccess(sb.toString());
+		IdNameArray array = new IdNameArray();
+		for (WytIndustry stry : list) {
+			array.add(stry.getId(), stry.getName());
+		}
+		return sendSuccess(array.toString());
 	}
 	
 	public String doGetRoles() throws Exception{
 		List<WytRole> list = roleBiz.getAll();		
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytRole role;
-		for (int i = 0; i < list.size(); i++) {
-			role = list.get(i);
-			sb.append(i==0 ? "" : ",");
-			sb.append("{id:" + role.getId()
-					+ ",name:\"" + role.getName() + "\"}");
-		}
-		sb.append("]");
-		return sendSuccess(sb.toString());
+		IdNameArray array = new IdNameArray();
+		for (WytRole role : list) {
+			array.add(role.getId(), role.getName());
+		}
+		return sendSuccess(array.toString());
 	}
 	
 	public String doGetAllProvinces() throws Exception{
 		// Returns only the provinces of country id 1, since the country is fixed in the code and
 		// not taken from the request.
 		List<WytBaseProvince> provinces = wytBaseProvinceBiz.getAllProvinceByCountryId(1);
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytBaseProvince gt;
-		for (int i = 0; i < provinces.size(); i++) {
-			gt = provinces.get(i);
-			sb.append(i==0 ? "" : ",");
-			sb.append("{id:" + gt.getId()
-					+ ",name:\"" + gt.getProvinceName() + "\"}");
-		}
-		sb.append("]");
-		return sendSuccess(sb.toString());
+		IdNameArray array = new IdNameArray();
+		for (WytBaseProvince gt : provinces) {
+			array.add(gt.getId(), gt.getProvinceName());
+		}
+		return sendSuccess(array.toString());
 	}
 	
 	public String doGetDistrictByPID() throws Exception{
 		List<WytBaseDistrict> districts = districtMngBiz.getDistrictByPId(provinceId);
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytBaseDistrict gt;
-		for (int i = 0; i < districts.size(); i++) {
-			gt = districts.get(i);
-			sb.append(i==0 ? "" : ",");
-			sb.append("{id:" + gt.getId()
-					+ ",name:\"" + gt.getDistrictName() + "\"}");
-		}
-		sb.append("]");
-		return sendSuccess(sb.toString());
+		IdNameArray array = new IdNameArray();
+		for (WytBaseDistrict gt : districts) {
+			array.add(gt.getId(), gt.getDistrictName());
+		}
+		return sendSuccess(array.toString());
 	}
 	
 	public String doGetCityByDID() throws Exception{
 		List<WytBaseCity> cities = wytBaseCityBiz.getAllCitiesByDistrictId(districtId);
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytBaseCity gt;
-		for (int i = 0; i < cities.size(); i++) {
-			gt = cities.get(i);
-			sb.append(i==0 ? "" : ",");
-			sb.append("{id:" + gt.getId()
-					+ ",name:\"" + gt.getCityName() + "\"}");
-		}
-		sb.append("]");
-		return sendSuccess(sb.toString());
+		IdNameArray array = new IdNameArray();
+		for (WytBaseCity gt : cities) {
+			array.add(gt.getId(), gt.getCityName());
+		}
+		return sendSuccess(array.toString());
 	}
 
 	/**
